When a shared list arrives, every product is pre-selected. The only ways to change that are one row at a time or the toolbar's all-or-nothing menu. Category headers show just the category name and do nothing when tapped. With a long shared list, taking or dropping a whole category means tapping each of its rows, and nothing shows how much of a category is picked.

Tapping a category header should select all of that category's products, or clear them if they are all already selected. Each header should also show how many of its products are selected out of how many, and that count should stay current as rows are toggled.

Today the screen keeps one flat `mProducts` list in which an entry with an empty name acts as a category header and the entries after it, up to the next header, belong to that category. The adapter picks the header layout when `getItemViewType` sees a null or empty name. `onBindHeaderViewHolder` only calls `setText(item.getCategory().getName())` and attaches no listener, so a header is a passive label.

The selection lives in `mProductsChecked`. Three places change it one product at a time: the runnable passed to `customEllipsizeNote`, the row's `itemLayout` click listener and the check box's click listener. Each repeats the same `contains`/`remove`/`add` block, sets the holder's check box and calls `showHideLayoutBottom`. The toolbar menu changes it wholesale, either rebuilding it from every named product or clearing it. Nothing in between lets the user act on one category.

The gap is structural. The flat list already holds the category grouping through the header entries' positions, but no code ever walks from a header to its products. The obvious place for a category action is the header row, since it is already drawn and has its own holder. I want a tap on a header to select or clear its category. I also want the header to show a count such as "Dairy (1/2)", so the user can see a category's state without scrolling through it.

To find a category's products I scan forward from the header's position. I collect entries until I reach the next entry with an empty name or the end of `mProducts`. That is the same emptiness test `getItemViewType` uses, so headers and items are split exactly as the adapter draws them. I also need the reverse: given a product row's position, find its header by scanning backwards for the nearest empty-named entry, returning -1 if none comes first. A list that starts with products and no header would give -1, and those rows simply have no header to refresh.

I rejected a map from category to products built once in `loadData`. The header positions in `mProducts` already define the sections, and a second structure could drift from what the adapter draws. I also rejected grouping by `getCategory()` equality, because two headers could share a category name and grouping by category would merge their sections. The linear scans are cheap at the size of a shared shopping list.

The header toggle works like this. If `mProductsChecked.containsAll` the section, the section is removed with `removeAll`. Otherwise each product not yet contained is added, so nothing is added twice. These calls use the same `equals` semantics as the existing `contains`/`remove` calls, so the header and the rows agree on what is selected. After changing the selection I call `notifyItemRangeChanged` from the header position over the header plus its section. That rebinds the header's count and every affected row's check box, because `onBindItemViewHolder` already sets the check state from `mProductsChecked` on every bind. I then call `showHideLayoutBottom`, as the other toggles do.

For the count to stay right when a single row is toggled, the three identical toggle blocks have to refresh the row's header as well. Adding the refresh to all three copies would triple the duplication. Instead I fold them into one adapter method, `toggleProduct`. It flips the product, sets the check box, calls `showHideLayoutBottom`, then finds the header above `holder.getAdapterPosition()` and calls `notifyItemChanged` on it. The note runnable, the row listener and the check box listener all call it. The comment saying the note runnable toggles the selection exactly as a row tap does stays true, and is now true by construction.

Positions come from `getAdapterPosition` at click time, not from the `position` captured at bind time, because the holder may have moved since then. If it returns `RecyclerView.NO_POSITION` (-1), the backward scan starts at -2, finds nothing and returns -1, so no header is refreshed. The header click handler checks for a negative position and returns without acting. A header with no products after it is also left alone: its section is empty, so the header tap does nothing and the header shows only the bare name with no "(0/0)".

Here is an example with `mProducts` holding header "Dairy", "Milk", "Cheese", header "Bakery", "Bread". After loading, all three products are pre-checked. Today the headers read "Dairy" and "Bakery", and tapping "Dairy" does nothing. With the change they read "Dairy (2/2)" and "Bakery (1/1)". Tapping "Dairy" finds the section complete and removes Milk and Cheese. Positions 0 to 2 rebind, showing "Dairy (0/2)" and two empty boxes. The bottom layout stays visible because Bread is still selected.

Continuing the example, tapping the Milk row adds Milk. The backward scan from position 1 finds the header at 0, which rebinds as "Dairy (1/2)". Tapping "Dairy" again sees the section is incomplete, adds only Cheese, and shows "Dairy (2/2)". If "Bakery" is then tapped with the Dairy products cleared and the address box unchecked, the selection becomes empty and `showHideLayoutBottom` hides the bottom layout, just as unchecking the last row does now.

The toolbar menu needs no change. It already calls `notifyDataSetChanged`, which rebinds every header, so counts follow "check all" and "clear" automatically. The add button still imports whatever `mProductsChecked` holds, so selecting or clearing a category feeds straight into the import. The count label is built by concatenation: the category name, a space and the count in parentheses. This follows the `"("` and `")"` concatenation the currency label already uses. If a category name were ever null the header would read "null (…)" instead of blank. Category names are probably always set when `readItemsDataSent` builds headers, but that still has to be checked.

Some comments become inaccurate and need updating. The class comment says the rows, the toolbar menu and the add button share the selection, and that headers are simply drawn. It should say headers also show a count and toggle their category. The `mProductsChecked` doc lists row taps, note taps, check boxes and the toolbar menu as the ways the list changes. It should add header taps and mention `containsAll`/`removeAll`. The header bind doc should describe the count and the tap.

A Robolectric test, like the existing share test that builds the activity, should pin several things down with a loaded list of two headed sections. The headers should show full counts after load. Clicking a header's item view should clear only that section's products from `mProductsChecked` and set its count to zero, and clicking again should restore the section without duplicates. Toggling a single row should change its own header's count and leave the other header alone. Clearing every section with the address box unchecked should hide the bottom layout. A header with no following products should keep its bare name and leave the selection unchanged when tapped.

@@ -5,8 +5,10 @@
  * Back on the UI thread it parses the products, list details and currency, pre-checks every named
  * product, and reveals the views through setupView. ItemAdapter reads the activity's mProducts
  * directly, drawing entries with an empty name as category headers and the rest as checkable rows.
- * The rows, the toolbar menu and the add button all read and change the same mProductsChecked
- * selection, and an import only goes ahead when the sender's currency matches the user's.
+ * A header shows how many of its category's products are selected, and tapping it selects or
+ * clears that whole category. The rows, the headers, the toolbar menu and the add button all read
+ * and change the same mProductsChecked selection, and an import only goes ahead when the sender's
+ * currency matches the user's.
  */
 package com.bravonor.activities.share;
 
@@ -87,8 +89,9 @@
      */
     private ArrayList<Product> mProducts;
     /**
-     * The current selection. Row taps, note taps, check boxes and the toolbar menu all change this
-     * same list through contains/add/remove, and a non-empty list keeps the bottom layout visible.
+     * The current selection. Row taps, note taps, check boxes, header taps and the toolbar menu all
+     * change this same list through contains/add/remove (header taps also through
+     * containsAll/removeAll), and a non-empty list keeps the bottom layout visible.
      */
     private ArrayList<Product> mProductsChecked = new ArrayList<>();
     /**
@@ -274,6 +277,60 @@
         } else {
             mLayoutBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the products that follow the header at headerPosition, up to the next header entry
+     * (empty name) or the end of mProducts. An empty result means the header has no products.
+     */
+    private ArrayList<Product> getSectionProducts(int headerPosition) {
+        ArrayList<Product> sectionProducts = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mProducts.size(); i++) {
+            Product product = mProducts.get(i);
+            if (StringUtils.isEmpty(product.getName())) {
+                break;
+            }
+            sectionProducts.add(product);
+        }
+        return sectionProducts;
+    }
+
+    /**
+     * Returns the position of the nearest header above position, or -1 when no header precedes it.
+     */
+    private int getHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (StringUtils.isEmpty(mProducts.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the category's products when all of them are selected, otherwise selects the missing
+     * ones, then rebinds the header and its rows and recomputes the bottom layout.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0) {
+            return;
+        }
+        ArrayList<Product> sectionProducts = getSectionProducts(headerPosition);
+        if (sectionProducts.isEmpty()) {
+            return;
+        }
+
+        if (mProductsChecked.containsAll(sectionProducts)) {
+            mProductsChecked.removeAll(sectionProducts);
+        } else {
+            for (Product product : sectionProducts) {
+                if (!mProductsChecked.contains(product)) {
+                    mProductsChecked.add(product);
+                }
+            }
+        }
+        mAdapter.notifyItemRangeChanged(headerPosition, sectionProducts.size() + 1);
+        showHideLayoutBottom();
     }
 
     /**
@@ -591,16 +648,7 @@
                         ReceiveListSentActivity.this,
                         holder.itemTextDescription,
                         txtNote,
-                        () -> {
-                            if (mProductsChecked.contains(product)) {
-                                mProductsChecked.remove(product);
-                                holder.itemCheckBox.setChecked(false);
-                            } else {
-                                mProductsChecked.add(product);
-                                holder.itemCheckBox.setChecked(true);
-                            }
-                            showHideLayoutBottom();
-                        }
+                        () -> toggleProduct(holder, product)
                 );
             } else {
                 holder.itemTextDescription.setVisibility(View.GONE);
@@ -625,35 +673,51 @@
 
             // Tapping the row or the check box runs the same toggle and then recomputes the bottom
             // layout's visibility.
-            holder.itemLayout.setOnClickListener(v -> {
-                if (mProductsChecked.contains(product)) {
-                    mProductsChecked.remove(product);
-                    holder.itemCheckBox.setChecked(false);
-                } else {
-                    mProductsChecked.add(product);
-                    holder.itemCheckBox.setChecked(true);
-                }
-                showHideLayoutBottom();
-            });
-
-            holder.itemCheckBox.setOnClickListener(view -> {
-                if (mProductsChecked.contains(product)) {
-                    mProductsChecked.remove(product);
-                    holder.itemCheckBox.setChecked(false);
-                } else {
-                    mProductsChecked.add(product);
-                    holder.itemCheckBox.setChecked(true);
-                }
-                showHideLayoutBottom();
-            });
+            holder.itemLayout.setOnClickListener(v -> toggleProduct(holder, product));
+
+            holder.itemCheckBox.setOnClickListener(view -> toggleProduct(holder, product));
         }
 
         /**
-         * A header entry shows the name of its product's category.
+         * Flips one product in the shared selection, updates its check box, recomputes the bottom
+         * layout and rebinds the header above the row so its count follows.
+         */
+        private void toggleProduct(ItemHolder holder, Product product) {
+            if (mProductsChecked.contains(product)) {
+                mProductsChecked.remove(product);
+                holder.itemCheckBox.setChecked(false);
+            } else {
+                mProductsChecked.add(product);
+                holder.itemCheckBox.setChecked(true);
+            }
+            showHideLayoutBottom();
+
+            int headerPosition = getHeaderPosition(holder.getAdapterPosition());
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+
+        /**
+         * A header entry shows the name of its product's category and, when the category has
+         * products, how many of them are selected, for example "Dairy (1/2)". Tapping the header
+         * selects every product of the category, or clears them all when all are already selected.
          */
         private void onBindHeaderViewHolder(HeaderHolder holder, int position) {
             Product item = mProducts.get(position);
-            holder.headerName.setText(item.getCategory().getName());
+            String headerName = item.getCategory().getName();
+            ArrayList<Product> sectionProducts = getSectionProducts(position);
+            if (!sectionProducts.isEmpty()) {
+                int checkedCount = 0;
+                for (Product product : sectionProducts) {
+                    if (mProductsChecked.contains(product)) {
+                        checkedCount++;
+                    }
+                }
+                headerName = headerName + " (" + checkedCount + "/" + sectionProducts.size() + ")";
+            }
+            holder.headerName.setText(headerName);
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         }
 
         @Override
